The cancel-booking confirmation dialog can be closed with the back key or by touching outside it, and in both cases the host hears nothing. It is never told that the user backed out, and the selected booking id stays stored. A user can also tap "no" repeatedly and the host is told each time. Every way of closing the dialog should give the host one answer per booking: a yes, or a no for any other close. Once the booking has been answered, its selection should be cleared, so the host always knows how the prompt ended.

Today the dialog reports only button clicks. `onViewClicked` returns at once when no listener is set. Otherwise a click on `block_no` calls `listener.onNo()`. A click on `block_yes` calls `onYes` with the id as a string when the id is nonzero, and then sets the id to zero. `onResume` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user has two more ways to close the dialog, and neither reaches the listener. The host calls `setId` with the booking's parsed id and installs an anonymous listener, so its only view of the outcome is those two callbacks.

The root cause is that `DialogFragment` turns a back press or an outside touch into a cancel. This class does not override the fragment's cancel hook, so those paths end silently. A second, smaller flaw is that nothing remembers whether the current booking has been answered. Each no click fires `onNo` again, and the id stays set after a no, so a later yes on the same instance would still confirm the old booking.

I want one place that decides whether an answer may be sent and what happens to the state afterwards. I am adding a private `report(boolean confirmed)` that both button branches and the new `onCancel` override call. Keeping the logic in the switch and copying it into `onCancel` would let the two paths drift apart, and the yes-with-zero rule and the reset would have to be written twice.

For the cancel path I override `onCancel(DialogInterface)` instead of setting a cancel listener on the `Dialog` built in `onCreateDialog`. The support `DialogFragment` installs itself as the dialog's cancel and dismiss listener after the dialog is created, so my own listener would be overwritten. The override is the hook the fragment is designed to expose. It needs an import of `android.content.DialogInterface`. I call `super.onCancel(dialog)` first so the base behaviour stays.

A cancel is reported as `onNo`, not through a third callback. The listener interface is public and implemented anonymously by the host, and a new abstract method would break that implementation. From the host's side, backing out means the same as "no": the booking is not cancelled.

To make "at most one answer" true I add an `answered` flag. `report` sets it after it calls either callback, and `setId` clears it, because a new booking is a new question. The host probably dismisses the fragment from its callbacks. A programmatic `dismiss()` does not trigger `onCancel`, so a normal yes or no click gives one callback. If the host leaves the dialog open and the user then presses back, the flag stops a second, contradictory `onNo`. The same flag makes repeated no clicks fire once. A caller can notice this, and the task asks for it.

Each reported answer also resets `id` to zero, not only a yes. Before, only the yes branch cleared it. Clearing it on no and on cancel matches "the selection is consumed once answered", and it means a yes with no new `setId` still does nothing.

Two existing rules stay. Without a listener, `report` returns before it touches the flag or the id, as the old early return did, so a listener set late still receives the answer. A yes with a zero id still calls nothing. I also leave `answered` false in that case, because nothing was reported. A following back press then still sends `onNo`, which is the honest outcome for a prompt that confirmed no booking.

Examples. After `setId(42)`, a back press today calls no callback and `id` stays 42. With the new lines `onCancel` calls `report(false)`, which calls `onNo()`, sets `answered` to true and sets `id` to 0. After `setId(42)`, a yes click today calls `onYes("42")` and sets `id` to 0. The new lines do the same and also set `answered`, so a back press afterwards sends nothing. After `setId(42)`, two no clicks today give two `onNo` calls with `id` still 42. With the new lines they give one `onNo` and `id` becomes 0.

Other places also change. The header comment claims that only clicks produce callbacks, and the field comment says only a yes resets the id. Both become false and need rewording. The example comment about `setId(42)` moves into `report`. I add a short note next to the cancelable flags in `onResume`, because they now decide which close paths report `onNo`. `onViewClicked` keeps its name, its signature and the `@OnClick` ids, since the generated view binding calls it by name.

A test should pin down these cases. A back press and an outside touch each give exactly one `onNo`. A yes followed by a cancel gives only `onYes`. Repeated no clicks give one `onNo`. A fresh `setId` lets the next answer through again. A yes with a zero id calls nothing, and a cancel after it calls `onNo`. With no listener set, nothing is called, and a listener installed later still gets the first answer.

@@ -3,11 +3,13 @@
  * reports the user's choice through a listener. Before showing it, the host calls setId and
  * setListener. onCreateDialog inflates the layout and binds its two clickable blocks to
  * onViewClicked. onResume sizes the window to the screen width and 168dp tall. A click then calls
- * onNo, or calls onYes with the stored id as a string.
+ * onNo, or calls onYes with the stored id as a string; closing by the back key or an outside
+ * touch calls onNo. Each booking set through setId gets at most one answer.
  */
 package com.velrobex.wfh.ui.submitRoadShowList;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,18 @@
     private OrderCancelDialog.onItemClickListener listener;
 
     /**
-     * Zero means no booking is selected. A yes click calls onYes only for a nonzero id and then
-     * resets this field to zero, so a second yes without a new setId does nothing.
+     * Zero means no booking is selected. A yes click calls onYes only for a nonzero id. Every
+     * reported answer, whether yes, no or a cancel by back key or outside touch, resets this field
+     * to zero, so a later yes without a new setId does nothing.
      */
     private int id = 0;
+
+    /**
+     * Whether the current booking has already been answered. Set once onYes or onNo has been
+     * called and cleared again by setId, so each booking gets at most one answer even if the user
+     * taps a button and then also presses back or touches outside.
+     */
+    private boolean answered = false;
 
     @Inject
     public OrderCancelDialog() {
@@ -39,6 +49,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.answered = false;
     }
 
     public interface onItemClickListener{
@@ -73,26 +84,51 @@
         // The width is the screen width cast to int pixels; the height is 168dp converted to
         // pixels for the device's density.
         dialog.getWindow().setLayout((int) DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(),168));//设置要求高度
+        // Both ways of closing without a button end up in onCancel and are reported as no.
         getDialog().setCancelable(true);//设置返回键是否有效
         getDialog().setCanceledOnTouchOutside(true);//设置点击空白处是否关闭
     }
 
     @OnClick({R.id.block_no, R.id.block_yes})
     public void onViewClicked(View view) {
-        // Without a listener, every click is ignored and the stored id is left unchanged.
-        if(listener == null){
-            return;
-        }
         switch (view.getId()) {
             case R.id.block_no:
-                listener.onNo();
+                report(false);
                 break;
             case R.id.block_yes:
-                // For example, after setId(42) a yes click calls onYes("42"), then id becomes 0.
-                if (id != 0)
-                    listener.onYes(id + "");
-                id = 0;
+                report(true);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside touch closes the dialog without a button click; report it
+        // as no so the host learns that the booking stays as it is.
+        report(false);
+    }
+
+    /**
+     * Sends the answer for the current booking to the listener at most once. Without a listener
+     * nothing is reported and the stored id and answered state are left unchanged. A yes with no
+     * booking selected (id zero) reports nothing and leaves the booking unanswered, so a following
+     * cancel still reports no.
+     */
+    private void report(boolean confirmed) {
+        if (listener == null || answered) {
+            return;
+        }
+        if (confirmed) {
+            // For example, after setId(42) a yes click calls onYes("42"), then id becomes 0.
+            if (id == 0) {
+                return;
+            }
+            listener.onYes(id + "");
+        } else {
+            listener.onNo();
+        }
+        answered = true;
+        id = 0;
+    }
 }
